The asynchronous template always waits exactly five seconds and always prints the same "Hello World Called Asynchronously" line, even though both callBack overloads and setParameters hand it a parameters map. That map is stored and then never read, so a caller cannot shorten the wait (for a quick check) or change the printed text without editing the class. The template should read an optional "delay" entry, in milliseconds, and an optional "message" entry from its parameters. When an entry is missing, unusable or negative, or there is no map at all, today's five seconds and today's text should still apply.

Today run() calls started(), then Thread.sleep(5000), prints "Hello World Called Asynchronously on " followed by the current date, and calls finished(). The delay and the text are literals in the method body. The class also has a parameters field that callBack(ICallableDelegate, Map), callBack(IAsyncCallableDelegate, Map) and setParameters all fill. Nothing in run() looks at it. A caller can pass a map but has no effect on what happens.

That is the gap I want to close. The class is meant as the worked example for asynchronous work, and work usually depends on its input. An example that takes a parameters map and then ignores it shows the wrong pattern. It is also awkward to exercise: each run blocks for five seconds whether the caller wants that or not.

I plan to read two optional entries from the existing parameters map. "delay" is the wait in milliseconds. "message" is the text printed before " on " and the date. I expose the keys as public constants, DELAY_KEY and MESSAGE_KEY, so callers do not have to spell the strings by hand. The two fallbacks become DEFAULT_DELAY (5000L) and DEFAULT_MESSAGE ("Hello World Called Asynchronously"), so the current behaviour has a name instead of being buried in run().

I considered adding dedicated fields with their own setters. The class already has a channel for input, though: the map handed to callBack, which is what the delegate machinery passes. A second, parallel way to configure the same instance would make the map look even more pointless. Reading from the map keeps callBack meaningful and needs no new entry point beyond the key names.

Where the values are read matters. run() executes on the thread started by executeAsync, on a copy made there. Whether that copy carries the parameters field over still has to be checked in AsynchronousParent. I read the map inside run() through two small accessors, getRunDelay() and getRunMessage(). Either way the thread uses whatever map the running instance holds. If that map is null, the accessors fall back to the defaults, so the worst case is exactly today's output.

I avoid plain getDelay/getMessage names. AsynchronousParent or the delegate interfaces might already declare something with those names, and I do not want to override a parent member by accident. getRunDelay and getRunMessage say what they feed and are unlikely to collide.

Parsing the delay needs care because the map is raw and values can come from anywhere. A Number is taken through longValue(), so an Integer 200 becomes 200 ms and a Double 2.7 becomes 2 ms. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the default applies instead of the run failing. Any other type also falls back. A negative result falls back too. Thread.sleep rejects negative values with an IllegalArgumentException, and that is not an InterruptedException, so run()'s catch would not handle it. The thread would die after started() without finished(), leaving the session stuck much like the interrupted case the existing comment describes. Zero is allowed, because Thread.sleep(0) is valid and is the natural way to ask for "no wait".

The message is simpler. If the map or the entry is null, the default text is used. Otherwise the value's toString() is printed. I do not reject an empty string: printing " on <date>" is what the caller asked for. Keeping " on " and the date in run() means a custom message keeps the same shape as the default line.

Here is an example with the current lines. A caller passes a map holding delay = "250" and message = "Tile render done". The thread sleeps 5000 ms and prints "Hello World Called Asynchronously on " plus the date, and the map has no effect. With the new lines the same map gives a 250 ms sleep and "Tile render done on " plus the date. A second example: delay = -10 with no message entry. Currently that is still 5000 ms and the default text. In the new version getRunDelay() sees a negative value and returns DEFAULT_DELAY, and getRunMessage() returns DEFAULT_MESSAGE, so the output is unchanged.

Callers that pass no map, an empty map, or a map with unrelated keys see no difference at all. The default text and delay are identical to the literals they replace. callBack keeps accepting and rejecting delegates exactly as before, with the same exception message. finished(), queued(), started(), errorOccured and setState are untouched. An interrupted sleep still skips finished(), and I leave that as it is, with its comment, because this task is about input, not error handling.

Several comments have to follow the code. The inline comment "Delays five seconds before the message." becomes false once the delay is configurable, so it now names the default. run()'s Javadoc gains a sentence saying where the delay and message come from. The class-level comment gets a short paragraph listing the two keys. The Javadoc on the first callBack overload and on setParameters should mention that the stored map now feeds run(). Otherwise a reader would still assume the map is inert.

One edge case I accept knowingly: a sorted map with non-String keys could throw ClassCastException on get. The map is documented and used as a plain key/value table here, and guarding against that would be noise. Hashtable does not allow null keys, but both key constants are non-null, so lookups in a Hashtable are safe.

A test should pin down the fallback paths and the happy path through the accessors directly, since run() itself sleeps and prints. With no parameters set, getRunDelay() returns 5000 and getRunMessage() returns the default text. With delay as Integer 0, getRunDelay() returns 0. With delay as the string " 42 ", it returns 42. With "abc", Boolean.TRUE or -1, it returns 5000. With message set to some text, getRunMessage() returns that text, and with a non-String message it returns the value's toString(). One run() with a zero delay, capturing System.out, can confirm the printed line starts with the configured message followed by " on ".

@@ -29,18 +29,41 @@
  * 
  * At the end of a run method, finished() method should always be called to indicate the isRunning is finished.
  * 
+ * The parameters map handed to callBack (or setParameters) may carry two optional entries that run()
+ * reads: DELAY_KEY, the wait in milliseconds before the message, and MESSAGE_KEY, the text printed
+ * before the date. Missing or unusable entries fall back to DEFAULT_DELAY and DEFAULT_MESSAGE.
+ * 
  * Infact callBack has not been used here but this can also be used for invoking a callableDelegate.
  * 
  */
 public class AsyncTemplate extends AsynchronousParent {
 	/**
+	 * Key in the parameters map for the delay, in milliseconds, before run() prints its message.
+	 * The value may be a Number or a String holding a whole number.
+	 */
+	public static final String DELAY_KEY = "delay";
+	/**
+	 * Key in the parameters map for the text run() prints before the date.
+	 */
+	public static final String MESSAGE_KEY = "message";
+	/**
+	 * Delay used when the parameters map gives none, or gives one that is not a whole number of
+	 * zero or more milliseconds.
+	 */
+	public static final long DEFAULT_DELAY = 5000L;
+	/**
+	 * Text used when the parameters map gives no message.
+	 */
+	public static final String DEFAULT_MESSAGE = "Hello World Called Asynchronously";
+	/**
 	 * The delegate that handed work to this instance; filled by either callBack overload.
 	 */
 	private IAsyncCallableDelegate source;
 	private Map parameters;
 	/**
 	 * Accepts only asynchronous delegates. Any other delegate throws, and source and parameters
-	 * keep their previous values.
+	 * keep their previous values. The stored map supplies the optional delay and message read by
+	 * run().
 	 */
 	public void callBack(ICallableDelegate delegate, Map hashtable)
 			throws ReceipeExecutionException {
@@ -97,27 +120,75 @@
 	}
 
 	/**
-	 * @param hashTable the parameters to set
+	 * @param hashTable the parameters to set; may hold DELAY_KEY and MESSAGE_KEY for run()
 	 */
 	public void setParameters(Map hashTable) {
 		this.parameters = hashTable;
 	}
 
 	/**
-	 * Runs on the thread started by executeAsync, on the copy created there. If the sleep is
-	 * interrupted, finished() is skipped, so the session stays in state 2 and is never dequeued.
+	 * Runs on the thread started by executeAsync, on the copy created there. Waits for the delay
+	 * and prints the message taken from this instance's parameters map (see DELAY_KEY and
+	 * MESSAGE_KEY). If the sleep is interrupted, finished() is skipped, so the session stays in
+	 * state 2 and is never dequeued.
 	 */
 	public void run() {
 		try {
 			started();
-			// Delays five seconds before the message.
-			Thread.sleep(5000);
-			System.out.println("Hello World Called Asynchronously on " + new Date());
+			// Delays for the configured time (five seconds by default) before the message.
+			Thread.sleep(getRunDelay());
+			System.out.println(getRunMessage() + " on " + new Date());
 			finished();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads the delay from the parameters map. Falls back to DEFAULT_DELAY when there is no map,
+	 * no entry, an entry that is neither a Number nor a whole-number String, or a negative value.
+	 *
+	 * @return the delay in milliseconds, never negative
+	 */
+	public long getRunDelay() {
+		if(parameters == null){
+			return DEFAULT_DELAY;
+		}
+		Object value = parameters.get(DELAY_KEY);
+		long delay;
+		if(value instanceof Number){
+			delay = ((Number)value).longValue();
+		}else if(value instanceof String){
+			try {
+				delay = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_DELAY;
+			}
+		}else{
+			return DEFAULT_DELAY;
+		}
+		if(delay < 0){
+			return DEFAULT_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads the message from the parameters map, falling back to DEFAULT_MESSAGE when there is no
+	 * map or no entry.
+	 *
+	 * @return the text printed before the date
+	 */
+	public String getRunMessage() {
+		if(parameters == null){
+			return DEFAULT_MESSAGE;
+		}
+		Object value = parameters.get(MESSAGE_KEY);
+		if(value == null){
+			return DEFAULT_MESSAGE;
+		}
+		return value.toString();
 	}
 
 	/**
